Every response to an event send is logged at debug level, whether its isSuccess flag is true or false. The flag is only the last word of the line, so a rejected event is easy to miss, and nothing shows whether it is a one-off or part of a longer run.

Log unsuccessful responses at warning level and state how many have arrived in a row, across all events. The first success after such a run should say how many came before it. A success that follows another success keeps its present text and debug level.

logResponse reads isSuccess from the response, builds a line from two text fragments, the event and the flag, and passes it to Timber.d. The flag is appended to the text but decides nothing else. A response that carries false therefore takes the same route as one that carries true, and the two lines differ only in their last word. Anyone who filters by priority either sees all of these lines or none of them.

The second gap is context. Each instance holds a single event, so one line can only speak about that event. Whether the previous sends also failed has to be worked out by reading back through the log. A single rejected event and a backend that rejects everything call for different reactions, and the line is the natural place to tell them apart.

I want two things from the same flag: the level and a running count. The level is simple, because Timber.w takes a message just as Timber.d does. The count has to outlive the instance, so it belongs in the companion next to the other shared state. An instance field would not work, since probably every send gets its own callback, and such a field would never get past one.

The companion's comment says that its fields are plain statics without synchronization and that concurrent callbacks read and write the same counters. That is not good enough for a number people will read in a log, because two failures arriving together could both report the same position. I use an AtomicInteger named failureStreak and leave the existing counters alone. incrementAndGet gives each failure its own number, and getAndSet(0) reads and clears in one step, so only one success can report the end of a given run. The comments that call the companion's state plain statics need a matching exception.

Take three responses with false followed by two with true. Today the three lines end in "false", the other two end in "true", and all five are debug. With the new code the first three are warnings ending in "false (1 unsuccessful in a row)", "false (2 unsuccessful in a row)" and "false (3 unsuccessful in a row)". The fourth is a debug line ending in "true (after 3 unsuccessful in a row)". The fifth ends in plain "true", exactly as it does now, because the counter is back at zero and the note is empty.

I considered warning only once the count passes some limit. That would add a number nobody has asked for, and it would keep the first rejected event hidden at debug level, which is half of the problem. I also considered a separate log call for the count. Two calls can be interleaved with lines from other callbacks, so the note would lose its connection to the event. Appending it to the existing builder keeps everything in one line, and the existing part of the text stays in front, so a search for that part still matches.

The counting goes into a small function, updateFailureStreak, which returns the note to append. logResponse calls it right after reading isSuccess, before the text is assembled. A response is then counted even if building the text throws, and later failures still report a correct position. The price is that a success whose text fails to build clears the run without announcing it. I accept that, because the counter should follow the responses and not the log output. With concurrent callbacks, the lines may also appear in a slightly different order from their numbers, but the numbers themselves stay distinct.

The count lives only in memory. It starts at zero when the class loads, so a new process begins a fresh run, and I see no reason to store it. It counts only responses that reach logResponse. A send that ends without a ResponseSuccess, for example after a network error, is probably handled by another callback and does not enter the number. The wording "unsuccessful in a row" therefore refers to responses and makes no claim about transport failures.

One consequence should be stated openly: the level of existing lines changes when isSuccess is false. A Timber tree that forwards warnings but drops debug output will start to receive these lines, including the event's text. That is the purpose of the change, but whoever plants such a tree should check that they want the event's text there.

A test should plant a recording tree and send false, false, true, true through the callback, using a different instance for each response so that the sharing is covered. It should check the priority and the end of each message. The last message must end directly in "true". Because the counter is static, each test should first send one successful response and discard its line. A second test can send many failures from several threads and check that every position appears exactly once.

@@ -1,11 +1,14 @@
 /*
- * Writes a debug log line when an event send succeeds. invoke receives the ResponseSuccess and
- * calls logResponse, which puts two decoded text fragments around the event and its isSuccess flag
- * and logs the result through Timber. decodeTokens produces each fragment with a 16-round
+ * Writes a log line when the response to an event send arrives: at debug level if its isSuccess
+ * flag is true, at warning level if it is false. invoke receives the ResponseSuccess and calls
+ * logResponse, which puts two decoded text fragments around the event and its isSuccess flag,
+ * appends a note about the current run of unsuccessful responses, if there is one, and logs the
+ * result through Timber. decodeTokens produces each fragment with a 16-round
  * Feistel-style block loop. Its key schedule comes from the companion's keys array after every
  * entry is passed through a reflected method. All reflected methods are looked up once, named by
  * decodeName from the companion's encodedData, and reused from ClassRegistry.methodCache. The
- * companion's counters and tables are plain statics shared by every instance.
+ * companion's counters and tables are plain statics shared by every instance; only failureStreak,
+ * which counts unsuccessful responses in a row, is updated atomically.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -23,6 +26,7 @@
 import com.telrofen.welcome_sdk.data.Event
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSuccess
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
@@ -35,9 +39,15 @@
 ) : Lambda<Unit>(1), Function1<ResponseSuccess, Unit> {
     /**
      * These fields are plain statics with no synchronization, so concurrent callbacks read and
-     * write the same counters.
+     * write the same counters. failureStreak is the exception: its value is shown in the log, so
+     * it is updated atomically.
      */
     companion object {
+        /**
+         * Unsuccessful responses since the last successful one, counted across all instances
+         * because each instance reports only a single event.
+         */
+        private val failureStreak = AtomicInteger(0)
         private var callIndex = 1
         private var lastIndex = 0
         /**
@@ -91,9 +101,27 @@
         return String(targetArray, Charsets.ISO_8859_1)
     }
 
+    /**
+     * Counts the response into failureStreak and returns the note that logResponse appends to its
+     * line. The note is empty for a success that follows another success, so that line keeps its
+     * usual text.
+     */
+    private fun updateFailureStreak(isSuccess: Boolean): String {
+        if (!isSuccess) {
+            // incrementAndGet gives every concurrent callback its own position in the streak.
+            val streak = failureStreak.incrementAndGet()
+            return " ($streak unsuccessful in a row)"
+        }
+        // Reading and clearing in one step lets only one success report the end of a streak.
+        val ended = failureStreak.getAndSet(0)
+        return if (ended > 0) " (after $ended unsuccessful in a row)" else ""
+    }
+
     private fun logResponse(success: ResponseSuccess) {
         val event = this.event
         val isSuccess = success.isSuccess
+        // Counted before the text is built, so the streak does not depend on the log output.
+        val streakNote = updateFailureStreak(isSuccess)
         val builder = StringBuilder(36)
         val prefix = arrayOfNulls<Any?>(1)
         // decodeTokens returns its text through the one-element array; the fragment is interned
@@ -103,7 +131,14 @@
         val minVolume = AudioTrack.getMinVolume()
         val suffix = arrayOfNulls<Any?>(1)
         decodeTokens(intArrayOf(), (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 7, suffix)
-        Timber.d(builder.append((suffix[0] as String).intern()).append(isSuccess).toString())
+        builder.append((suffix[0] as String).intern()).append(isSuccess).append(streakNote)
+        val message = builder.toString()
+        // The level follows the flag, so filtering by priority finds the unsuccessful responses.
+        if (isSuccess) {
+            Timber.d(message)
+        } else {
+            Timber.w(message)
+        }
         // stateB starts odd, and stateA is always set to stateB plus an odd number mod 128, so
         // stateA is even and next is odd; e.g. stateB=1 gives stateA=46 and next=105, and this
         // branch is not taken.
